In the picture preview, the thumbnail strip marks only the page being shown. It does not say which items are picked or in what order, and the only way to pick or drop an item is to open its page first. Reviewing a selection therefore means paging through everything.

Each picked thumbnail should carry its pick number, matching the order handed back on leaving. A long press on any thumbnail should pick or drop it, under the same limit as the select button, without changing the page. When the select button is hidden, neither should apply.

The preview has two ways to move between items, the pager and the strip, but only one way to change the selection. That is `ivSelect`, and its click listener always works on `nowPosition`, which `recyclerViewMoveConter` keeps in step with the page. Everything needed to pick or drop an item sits inside that listener, so no other gesture can use it. A user who wants to drop the second of several picks has to find that item's page first.

The strip gives no help in finding it. According to the comment on `RecyclerViewAdapter`, the stroke marks the `nowPosition` thumbnail, and taps report a position through `pictureClick`. A pick changes `isSelected`, `width` and `selectPic`, but it does not tell the strip to redraw. Only the image on `ivSelect` changes, and that describes one item. The order matters too, because each new pick gets `selectPic.size + 1` as its number and the whole list goes to `onPicturesSelected`.

I want two additions that belong together: a number on every picked thumbnail, and a long press that toggles the pressed thumbnail. A long press without the numbers would change something the user cannot see, and numbers alone would still force a page change for every correction. A tap already moves the pager, so it has to keep that meaning, and the long press is the natural free gesture on the same image.

The first step is to take the toggle out of the click listener and give it a position. `toggleSelection` then does what the listener does today, in the same order: check the limit when picking, set the flag and the number, or drop the item and let `SelectionUtil.assignSelectionNumbers` renumber the strip. The button passes `nowPosition`, and the long press passes the position bound to the thumbnail. Copying the logic into a second listener would be shorter to write, but the limit and the renumbering would then live in two places.

There is one difference between the two entry points. `ivSelect` describes the page shown, so `setSelect` may only run when the toggled position equals `nowPosition`. If the page is 4 and the user long-presses thumbnail 7, the button must keep showing the state of item 4. When the user later pages to 7, the page callback probably reads the flag from the strip's list, so the button should then be right without extra work.

For the number I considered reading `width`, because the present code stores the pick's order there. I prefer the item's place in `selectPic`, since that list is exactly what the listener receives on leaving. The badge then cannot disagree with the result, whatever `width` holds for a file that was already picked when the preview opened. `width` is still written as it is now, because other code may read it. If the album numbers its picks differently from the order of `MediaState.selectedFiles`, the two screens could show different numbers at first, and that still has to be checked.

Finding an item in `selectPic` needs a notion of identity. After a drop the strip takes the list returned by `assignSelectionNumbers`, and the comment about the flag landing on the item in the replaced list suggests that its elements may be new instances. I compare by `path`, so the lookup works whether or not the instances are shared. The drop uses the same lookup in place of `selectPic.remove`, which depends on equality. If `MediaFile` equality includes the number, a renumbered copy would not match its entry, and the dropped file would stay in the result. With the path lookup, the badge and the handed-back list follow one rule.

Take three picks with paths a, b and c, a limit of 9, and a's page showing. Under the present lines, dropping b means paging to b and pressing `ivSelect`, and the strip looks the same before and after apart from the stroke. Under the new lines, the thumbnails of a, b and c show 1, 2 and 3. A long press on b removes the entry at index 1 of `selectPic`, so b loses its badge and c shows 2. The page stays on a and `ivSelect` stays checked. Leaving then hands back a and c, in that order.

The limit case behaves the same from both entry points. With `maxCount` at 9 and 9 picks, a long press on an unpicked thumbnail opens the limit dialog and returns before any flag, number or list entry changes. Today the same check guards only the button. A long press on a picked thumbnail still drops it, because the limit applies only when picking.

For drawing I use a `RecyclerView.ItemDecoration`. A `TextView` in the thumbnail layout would mean a layout change and a number pushed through every bind. The decoration asks for the current number each time it draws, so a pick only needs the strip to be invalidated. A drop calls `setData`, which already notifies the adapter. Children whose adapter position is `NO_POSITION` are skipped, so a view awaiting layout after that notification gets no number.

The badge has to be readable on any photo, so it is black with a white outline and a white bold number. It is 18dp high, with a 4dp margin from the top right corner. At three pixels per dp that makes it 54px high and 12px from the edges. Its width is the larger of its height and the text width plus half the height, so one digit gives a circle and longer numbers stretch it into a pill. The text is centred on the baseline computed from ascent and descent.

When `AlbumLauncher.errorListener` is null, the button is hidden because picks have no way out. The strip has to follow the same rule, otherwise a long press would change flags on shared `MediaFile` objects with no one receiving the result. I compute that condition once in `initView` and use it for the button, the long press and the badges. Without a listener `pictureLongClick` stays null, the long click handler returns false, and the press is not consumed.

Compatibility is simple. The album starts this activity by class, and a Robolectric test sets it up from the album's next started intent, so neither depends on how the toggle is organised. `RecyclerViewAdapter` keeps its constructor, with `pictureClick` still the trailing lambda, and the long press is an optional property. `selectPic` may also hold picks that the strip does not list, in which case the strip would show a gap such as 1 and 3. That is correct, because the number counts the whole result.

A test should pin down the effects of a long press. On a thumbnail other than the current one, the pager's `currentItem` must stay put while the item's `isSelected` flips. Dropping the first of two picks and then the second must leave an empty list for `onPicturesSelected`, which covers the case of renumbered copies. At the limit nothing may change, and with a null listener a long press must do nothing. The button's own path deserves a check as well, because it now runs through `toggleSelection`.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen media full screen in a pager above a horizontal thumbnail strip, keeps the two
- * in step and lets the user toggle selection of the item shown. initView builds both adapters from
+ * in step and lets the user toggle selection of the item shown, or of any thumbnail by a long
+ * press. Picked thumbnails carry their pick number. initView builds both adapters from
  * one list returned by SelectionUtil, so a page position and a thumbnail position point at the
  * same MediaFile. Paging and thumbnail taps both go through recyclerViewMoveConter, which centres
  * the strip and sets the strip adapter's nowPosition, the field the select button reads. selectPic
@@ -9,7 +10,11 @@
  */
 package com.torrerex.module_album.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,8 @@
     private var recyclerViewAdapter: RecyclerViewAdapter? = null
     /**
      * Starts as the files already flagged selected; its size is checked against maxCount, and each
-     * new pick gets size + 1 as its number.
+     * new pick gets size + 1 as its number. A pick's place in this list is the number drawn on its
+     * thumbnail, so the strip always matches what errorListener receives.
      */
     private var selectPic = mutableListOf<MediaFile>()
 
@@ -86,6 +92,17 @@
             recyclerViewMoveConter(item, layoutManager)
         }
         binding.recyclerView.adapter = recyclerViewAdapter
+        // Without errorListener nothing can be picked, so the strip gets no badges or long press.
+        val canPick = AlbumLauncher.errorListener != null
+        if (canPick) {
+            recyclerViewAdapter?.pictureLongClick = { position -> toggleSelection(position) }
+            binding.recyclerView.addItemDecoration(
+                SelectionBadgeDecoration(
+                    DisplayUtil.dpToPx(18f).toFloat(),
+                    DisplayUtil.dpToPx(4f).toFloat()
+                ) { position -> selectionNumberAt(position) }
+            )
+        }
         // The offset is screen width minus half of it minus 48dp; at 1080px wide with 48dp =
         // 144px, that gives 1080 - 540 - 144 = 396px.
         layoutManager.scrollToPositionWithOffset(
@@ -107,50 +124,68 @@
         })
 
         // Picks only leave through errorListener, so the button is hidden when it is null.
-        binding.ivSelect.visibility=if(AlbumLauncher.errorListener==null) View.GONE else View.VISIBLE
+        binding.ivSelect.visibility=if(canPick) View.VISIBLE else View.GONE
         binding.ivSelect.setOnClickListener {
-
             // Uses nowPosition, which recyclerViewMoveConter keeps in step with the page.
-            val select = recyclerViewAdapter?.arrayList?.get(recyclerViewAdapter?.nowPosition!!)?.isSelected
-            val state = recyclerViewAdapter?.arrayList?.get(recyclerViewAdapter?.nowPosition!!)
-            if (!select!!) {
-                // The limit is only checked when selecting; with maxCount 9 and 9 picks, the
-                // dialog shows and nothing changes.
-                if (selectPic.size >= AlbumLauncher.maxCount) {
-                    val dialogHelper = LimitDialogHelper()
-                    dialogHelper.showLimitDialog(
-                        this,
-                        true,
-                        AlbumLauncher.spanCount,
-                        AlbumLauncher.height
-                    )
-                    return@setOnClickListener
-                }
-                state?.let {
-                    it.isSelected = true
-                    // width stores the pick's order: with 2 picks, the new one gets 3.
-                    it.width = selectPic.size + 1
-                    selectPic.add(it)
-                }
-            } else {
-                state.let {
-                    selectPic.remove(it)
-                }
-                // After a removal, SelectionUtil renumbers the strip's items and the strip rebinds
-                // with the new list.
-                recyclerViewAdapter?.arrayList?.let {
-                    recyclerViewAdapter?.setData(SelectionUtil.assignSelectionNumbers(selectPic, it).toMutableList())
-                }
-            }
-            setSelect(!select)
-            // Written after setData, so the flag lands on the item in the replaced list.
-            recyclerViewAdapter?.arrayList?.get(recyclerViewAdapter?.nowPosition!!)?.isSelected = !select
+            recyclerViewAdapter?.let { toggleSelection(it.nowPosition) }
         }
         binding.ivBack.setOnClickListener {
             AlbumLauncher.errorListener?.onPicturesSelected(selectPic)
             finish()
         }
 
+    }
+
+    /**
+     * Picks or drops the strip item at position, whether or not its page is the one shown.
+     */
+    private fun toggleSelection(position: Int) {
+        val adapter = recyclerViewAdapter ?: return
+        val mediaFile = adapter.arrayList[position]
+        val select = !mediaFile.isSelected
+        if (select) {
+            // The limit is only checked when selecting; with maxCount 9 and 9 picks, the
+            // dialog shows and nothing changes.
+            if (selectPic.size >= AlbumLauncher.maxCount) {
+                val dialogHelper = LimitDialogHelper()
+                dialogHelper.showLimitDialog(
+                    this,
+                    true,
+                    AlbumLauncher.spanCount,
+                    AlbumLauncher.height
+                )
+                return
+            }
+            mediaFile.isSelected = true
+            // width stores the pick's order: with 2 picks, the new one gets 3.
+            mediaFile.width = selectPic.size + 1
+            selectPic.add(mediaFile)
+        } else {
+            val number = selectionNumberAt(position)
+            if (number > 0) {
+                selectPic.removeAt(number - 1)
+            }
+            // After a removal, SelectionUtil renumbers the strip's items and the strip rebinds
+            // with the new list.
+            adapter.setData(SelectionUtil.assignSelectionNumbers(selectPic, adapter.arrayList).toMutableList())
+        }
+        // Written after setData, so the flag lands on the item in the replaced list.
+        adapter.arrayList[position].isSelected = select
+        // The button describes the page shown, so a long press elsewhere leaves it alone.
+        if (position == adapter.nowPosition) {
+            setSelect(select)
+        }
+        // The badges are drawn over the strip, so a redraw is enough to update them.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * One-based place of the strip item among the picks, or 0 when it is not picked. Items are
+     * matched by path because setData may bring in other instances of the same file.
+     */
+    private fun selectionNumberAt(position: Int): Int {
+        val path = recyclerViewAdapter?.arrayList?.get(position)?.path
+        return selectPic.indexOfFirst { it.path == path } + 1
     }
 
     override fun onBackPressed() {
@@ -171,13 +206,18 @@
 
     /**
      * nowPosition marks the thumbnail that shows its stroke; taps report the bound position
-     * through pictureClick.
+     * through pictureClick, and long presses report it through pictureLongClick.
      */
     class RecyclerViewAdapter(
         var arrayList: List<MediaFile>,
         var nowPosition: Int = 0,
         val pictureClick: (RecyclerViewAdapter, Int) -> Unit,
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Left null when long presses should do nothing.
+         */
+        var pictureLongClick: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -201,6 +241,11 @@
                 // The position is captured at bind time; the full rebind after each move keeps it
                 // current.
                 pictureClick.invoke(this, position)
+            }
+            imageView.setOnLongClickListener {
+                val longClick = pictureLongClick ?: return@setOnLongClickListener false
+                longClick.invoke(position)
+                true
             }
         }
 
@@ -249,4 +294,55 @@
      * Plain holder shared by both adapters; views are looked up by id at bind time.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Draws the pick number in the top right corner of each picked thumbnail. Sizes are in pixels;
+     * numberAt gives the number for an adapter position, or 0 for no badge.
+     */
+    class SelectionBadgeDecoration(
+        private val badgeHeight: Float,
+        private val margin: Float,
+        private val numberAt: (Int) -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = badgeHeight / 12
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeHeight * 0.6f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val number = numberAt(position)
+                if (number > 0) drawBadge(canvas, child, number.toString())
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View, text: String) {
+            // One digit gives a circle; longer numbers widen it into a pill.
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(text) + badgeHeight / 2)
+            val right = child.right - margin
+            val top = child.top + margin
+            bounds.set(right - badgeWidth, top, right, top + badgeHeight)
+            val radius = badgeHeight / 2
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+            canvas.drawRoundRect(bounds, radius, radius, outlinePaint)
+            // drawText takes the baseline, so half the ascent and descent centres the digits.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
 }
